The refund-reason screen cannot tell the user how a refund submission is going. Nothing records that a submission is in flight, so a second tap sends a second refund request. A network failure leaves no trace. The success callback also posts a positive navigation result even when the server answers false, so a declined refund looks accepted. The view model should expose the submission's progress and any failure message, so the screen can show them. It should send a refund at most once per success and report success only when the server confirms it.

Today submitSelectedReason reads the chosen DictItem and returns if there is none. Otherwise it launches applyRefund with requestId and the reason's name, using an empty string when the name is null. It passes null for the loading callback and null for the error callback. Its only callback, submitSelectedReason$lambda$9, ignores the boolean it receives and always calls putNavResult with BooleanNavType and Boolean.TRUE. The view model keeps no record that a submission exists. The reasons list has its reasonsState holder, but the refund itself has nothing comparable.

Three concrete problems follow. The first is duplicates. Two quick calls to submitSelectedReason both find a selected reason, so both launch applyRefund for the same order. Nothing between the two calls changes any state the method reads.

The second is failure. When the request errors, the error argument is null, so the failure is silently dropped. The screen keeps its current look and the user has no way to learn that the refund was not sent.

The third is a refusal. When applyRefund answers false, lambda$9 still publishes Boolean.TRUE. Whatever reads that navigation result then believes the refund went through.

What the screen needs is a small status it can observe, plus the failure message. The file already has a pattern for this: each piece of state is a writable w_2 made with m0_2.a, a read-only k0_2 made from it with f_2.b, and a getter that returns the k0_2. I follow that pattern for two new pairs. One holds the submit status and the other holds the error message, which is null when there is none.

For the status I considered reusing NetworkUiState, since reasonsState already uses it. It fits poorly here. NetworkUiState has no idle value, and reasonsState starts at Loading, which would read as "submitting" before anything was sent. A nested enum, SubmitStatus with IDLE, SUBMITTING, SUBMITTED and FAILED, says exactly what the screen needs to know. It also needs no new import.

The guard against duplicates has to change state synchronously inside submitSelectedReason. Relying on a loading callback is not safe, because launchRequest$default probably runs its callbacks from the launched coroutine. A second tap could land before that callback flips anything. So submitSelectedReason first returns when the status is SUBMITTING or SUBMITTED. Next it does the existing null-selection check. Then it clears the message and sets SUBMITTING itself, and only after that launches the request. Setting the state directly means I keep passing null for the loading callback.

The status stays SUBMITTED after a confirmed refund, so calling submitSelectedReason again does nothing. This matches the file's own stance in loadReasons, which refuses to refetch once it holds Success.

The call now passes an error callback, so its argument list changes. The old call passed false, null, the success callback, null, null and the mask 108. loadReasons passes false, all three callbacks, null and 64. The new call supplies the boolean, the success callback and the error callback, and leaves only the loading callback null. Following those two calls, the mask becomes 72, which is probably the 64 for the trailing argument plus the bit for the defaulted loading callback. I want a test to confirm that the error callback is really invoked with this mask.

The success callback keeps its name and signature, submitSelectedReason$lambda$9 taking the view model and a boolean, so anything that refers to it still links. It now reads the flag. True sets SUBMITTED and then posts Boolean.TRUE exactly as before. False sets FAILED and posts nothing, because the server declined the refund. The new error callback, submitSelectedReason$lambda$10, stores the message it receives, drops the throwable and sets FAILED. FAILED is not covered by the guard, so the user can send again.

setSelectedReason needs to respect the submission too. The request carries the reason name read when it was launched. If the selection changed while SUBMITTING, or after SUBMITTED, the screen would show a reason that was never sent. So in those states the call is ignored. After a failure, picking a new reason is the natural way to retry, so it sets the new value, drops the old message and returns the status to IDLE. In IDLE the method behaves as it does now, including accepting null to clear the choice. The selectedReason field comment stays true as written.

The screen may also want to close the failure notice without changing the reason. For that I add dismissSubmitError. It turns FAILED back into IDLE and clears the message, and leaves every other status alone.

Two examples. First, a reason named "Wrong size" is selected and submitSelectedReason is called twice before the first response arrives. Today both calls send a RefundOrderRequest for requestId with "Wrong size". With the new lines, the first call sets SUBMITTING and sends, and the second sees SUBMITTING and returns. When applyRefund emits true, the status becomes SUBMITTED and Boolean.TRUE is posted once. Second, applyRefund emits false. Today Boolean.TRUE is posted anyway. With the new lines the status becomes FAILED, the message stays null and no navigation result is posted.

The test flow that loads reasons, selects the first and submits still works unchanged, since every call happens in IDLE. It still gets Boolean.TRUE whenever applyRefund confirms. Tests should also pin down several things. A second submit while SUBMITTING sends nothing. A false result leaves FAILED with no navigation result. An error stores its message. A selection change while SUBMITTING is ignored. A new selection after FAILED returns the status to IDLE. The header comment and the comments on the success callback, setSelectedReason and submitSelectedReason change to describe this behaviour.

@@ -3,8 +3,9 @@
  * paired state holders for dialog visibility, reason-list status, the chosen reason and display
  * items. It then starts the base class load through getLoadTrigger, whose result arrives in
  * onDataReceived and onDataLoaded. Reasons are fetched separately, on demand, by loadReasons or
- * retry, chosen with setSelectedReason and sent by submitSelectedReason, whose callback posts a
- * Boolean navigation result.
+ * retry, chosen with setSelectedReason and sent by submitSelectedReason. The submission has its own
+ * status and error message holders, and only a refund the server confirms posts the Boolean
+ * navigation result.
  */
 package app.checkout;
 
@@ -55,6 +56,19 @@
 import xk.u_2;
 
 public final class RefundReasonViewModel extends StateViewModel {
+    /**
+     * Progress of the refund submission. IDLE means nothing is pending (nothing sent yet, or the
+     * last failure was dismissed or replaced by a new choice), SUBMITTING means applyRefund is in
+     * flight, SUBMITTED means the server confirmed the refund and FAILED means the request failed
+     * or the server declined it.
+     */
+    public enum SubmitStatus {
+        IDLE,
+        SUBMITTING,
+        SUBMITTED,
+        FAILED
+    }
+
     public final OrderRepository orderRepository;
     public final CommonNetworkApi commonRepository;
     /**
@@ -88,6 +102,19 @@
      */
     public final w_2 itemsState;
     public final k0_2 itemsFlow;
+    /**
+     * Starts as SubmitStatus.IDLE. submitSelectedReason sets SUBMITTING when it launches the
+     * request, the submit callbacks set SUBMITTED or FAILED, and setSelectedReason or
+     * dismissSubmitError return a FAILED status to IDLE.
+     */
+    public final w_2 submitStatus;
+    public final k0_2 submitStatusFlow;
+    /**
+     * The message handed to the submit error callback. It is null when no message was given, and
+     * it is cleared whenever a new submission starts or a failure is left behind.
+     */
+    public final w_2 submitError;
+    public final k0_2 submitErrorFlow;
 
     public RefundReasonViewModel(NavigationChannel navigator, 
             SupportViewModel appState, 
@@ -107,6 +134,10 @@
         this.selectedReasonFlow = f_2.b(this.selectedReason);
         this.itemsState = m0_2.a(u_2.n());
         this.itemsFlow = f_2.b(this.itemsState);
+        this.submitStatus = m0_2.a(SubmitStatus.IDLE);
+        this.submitStatusFlow = f_2.b(this.submitStatus);
+        this.submitError = m0_2.a((String)null);
+        this.submitErrorFlow = f_2.b(this.submitError);
         // getLoadTrigger reads orderRepository and requestId, so the load starts only after every
         // field has been assigned.
         super.startDataLoad();
@@ -144,11 +175,28 @@
     }
 
     /**
-     * Submit callback: it publishes Boolean.TRUE through putNavResult with BooleanNavType, and the
-     * success flag it receives is not read.
+     * Submit success callback: a true flag marks the refund as SUBMITTED and publishes Boolean.TRUE
+     * through putNavResult with BooleanNavType. A false flag means the server declined the refund,
+     * so the status becomes FAILED and no navigation result is posted.
      */
     public static final h0_2 submitSelectedReason$lambda$9(RefundReasonViewModel this$0, boolean success) {
+        if (!success) {
+            this$0.submitStatus.setValue(SubmitStatus.FAILED);
+            return h0_2.a;
+        }
+
+        this$0.submitStatus.setValue(SubmitStatus.SUBMITTED);
         this$0.putNavResult(BooleanNavType.INSTANCE, Boolean.TRUE);
+        return h0_2.a;
+    }
+
+    /**
+     * Submit error callback: the message is kept for the screen to show, the throwable is dropped
+     * and the status becomes FAILED, which lets submitSelectedReason send again.
+     */
+    public static final h0_2 submitSelectedReason$lambda$10(RefundReasonViewModel this$0, String it, Throwable throwable) {
+        this$0.submitError.setValue(it);
+        this$0.submitStatus.setValue(SubmitStatus.FAILED);
         return h0_2.a;
     }
 
@@ -170,6 +218,14 @@
 
     public final k0_2 getSelectedReasonFlow() {
         return this.selectedReasonFlow;
+    }
+
+    public final k0_2 getSubmitStatusFlow() {
+        return this.submitStatusFlow;
+    }
+
+    public final k0_2 getSubmitErrorFlow() {
+        return this.submitErrorFlow;
     }
 
     public final void showDialog() {
@@ -200,10 +256,34 @@
     }
 
     /**
-     * Accepts null, which clears the choice and turns submitSelectedReason into a no-op.
+     * Accepts null, which clears the choice and turns submitSelectedReason into a no-op. While a
+     * submission is in flight, or after it has succeeded, the choice is locked and the call is
+     * ignored. After a failure, a new choice returns the status to IDLE and drops the old message.
      */
     public final void setSelectedReason(DictItem reason) {
+        Object status = this.submitStatus.getValue();
+        if (status == SubmitStatus.SUBMITTING || status == SubmitStatus.SUBMITTED) {
+            return;
+        }
+
         this.selectedReason.setValue(reason);
+        if (status == SubmitStatus.FAILED) {
+            this.submitError.setValue(null);
+            this.submitStatus.setValue(SubmitStatus.IDLE);
+        }
+    }
+
+    /**
+     * Lets the screen close the failure notice without picking another reason: a FAILED status
+     * returns to IDLE and the message is dropped. Any other status is left alone.
+     */
+    public final void dismissSubmitError() {
+        if (this.submitStatus.getValue() != SubmitStatus.FAILED) {
+            return;
+        }
+
+        this.submitError.setValue(null);
+        this.submitStatus.setValue(SubmitStatus.IDLE);
     }
 
     /**
@@ -216,20 +296,31 @@
 
     /**
      * Sends the selected reason's name with requestId through applyRefund. A reason with a null
-     * name is sent as an empty string, and when no reason is selected nothing is sent.
+     * name is sent as an empty string, and when no reason is selected nothing is sent. A call made
+     * while a submission is in flight, or after one has succeeded, is ignored, so a refund is sent
+     * only once. The status is SUBMITTING from the moment the request is launched.
      */
     public final void submitSelectedReason() {
         final RefundReasonViewModel viewModel = this;
+        Object status = this.submitStatus.getValue();
+        if (status == SubmitStatus.SUBMITTING || status == SubmitStatus.SUBMITTED) {
+            return;
+        }
+
         DictItem selected = (DictItem)this.selectedReason.getValue();
         if (selected == null) {
             return;
         }
 
         String reasonName = selected.getName();
+        // Set before launching so that a second call arriving before any callback runs is refused.
+        this.submitError.setValue(null);
+        this.submitStatus.setValue(SubmitStatus.SUBMITTING);
 
         RequestExecutor.launchRequest$default(RequestExecutor.INSTANCE, p0_2.a(this),
                 FlowResults.asResult(this.orderRepository.applyRefund(new RefundOrderRequest(this.requestId, reasonName == null ? "" : reasonName))),
-                false, null, success -> submitSelectedReason$lambda$9(viewModel, ((Boolean) success).booleanValue()), null, null, 108, null);
+                false, null, success -> submitSelectedReason$lambda$9(viewModel, ((Boolean) success).booleanValue()),
+                (message, error) -> submitSelectedReason$lambda$10(viewModel, (String) message, (Throwable) error), null, 72, null);
     }
 
     /**
